The colour-group card list always fits exactly 3.6 cards across the screen, because that count is fixed inside the adapter's sizing. Any screen that wants larger or smaller cards, such as three whole cards on a narrow picker, needs its own copy of the adapter just to change one number. I want whoever creates the adapter to be able to choose how many cards span the screen width. Existing code that creates the adapter without arguments, including the customised subclass, must keep today's 3.6-card sizing exactly, down to the pixel.

Today `createHolder` inflates `item_colorgroup` with no parent and gives the view explicit layout params. The width is `(int) Math.ceil(metrics.widthPixels / (3 + 0.6))`, so 3.6 cards span the screen. The height follows from the width through the 268:422 ratio, using int arithmetic. Besides the screen width, the divisor is the only thing that decides how big a card is, and it is a literal buried in the expression. A caller has no say over it short of overriding `createHolder` entirely.

What I want is a card count that is chosen once, when the adapter is built, and then used by `createHolder`. Existing call sites construct the adapter with no arguments. The default colour view holder does `new RVAdapter_DefaultColorGroup()`, and `RVAdapter_customizeColorGroup` extends this class with an implicit call to the no-argument super constructor. So that constructor has to stay, and it has to mean exactly what it means now.

That rules out one obvious simplification, writing the default as `3.6f`. The current expression divides an int by the double `3 + 0.6`. A float literal for 3.6 is slightly below 3.6, so 1080 divided by it lands a hair above 300, and `Math.ceil` would then give 301 instead of 300. To keep every existing screen pixel-identical, the default stays the double expression `3 + 0.6`. I keep it in a public constant, `DEFAULT_VISIBLE_CARD_COUNT`, so callers who want to reason relative to the default can refer to it. The no-argument constructor delegates to a new constructor that takes a double. Holding the count in a double field also keeps the division in `createHolder` exactly the same kind of division as before.

I considered a setter instead of a constructor argument, but it fits badly with how sizing works here. The size is fixed once per holder in `createHolder`, and `bindData` never touches the layout params. If a setter changed the count after the list was populated, recycled holders would keep their old width and new ones would get the new width, leaving a mixed-size row. A constructor argument stored in a final field avoids that state entirely. A read-only `getVisibleCardCount()` lets a screen read the count back, for example to line up snapping or padding with the card width.

The width arithmetic moves into a small static helper, `computeCardWidth(int, double)`, which returns `(int) Math.ceil(screenWidthPixels / visibleCardCount)`. That is the same expression as before with the divisor as a parameter. It is package-private so a plain unit test can check the numbers without an Activity or DisplayMetrics. `createHolder` calls it with `metrics.widthPixels` and the stored count, and the height line stays exactly as it is.

Edge cases sit in the constructor. A count of zero would divide to infinity, and the int cast would produce `Integer.MAX_VALUE`. A negative count would give a negative width, which `ViewGroup.LayoutParams` reads as its special MATCH_PARENT or WRAP_CONTENT values or as nonsense. NaN would produce a zero width, and an infinite count would also collapse the card to nothing. So the constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the bad value. I write the positive check as `!(visibleCardCount > 0)` so that NaN fails it too, and add `Double.isInfinite` for the other end. A count between zero and one is allowed. It makes a card wider than the screen, which is odd but well defined and might suit a single-card pager.

Here are worked values with a 1080 px wide display. Under the present lines the width is ceil(1080 / 3.6) = 300, and the height is 300 * 422 / 268 = 126600 / 268, truncated to 472. Under the new lines the no-argument adapter computes the same 300 and 472. An adapter built with a count of 3 gives ceil(1080 / 3) = 360, and a height of 151920 / 268 truncated to 566. The existing comments in `createHolder` quote the 300 and 472 figures as if they were universal. I reword them so the 3.6 figure is described as the default and the 3-card case is shown alongside it. I also extend the file header comment to say the count is configurable at construction.

Nothing else changes. `bindData`, `setSelectedState` and `setItems` are untouched, the inflation without a parent stays, and the height ratio and its int truncation stay. The subclass probably has its own `createHolder`, judging from its override of that method. If it sizes its cards independently, it simply inherits the default count and ignores it, and whether it should honour the count too still has to be checked. Its compiled binding classes extend this class's holder binding, which is unaffected because the holder's fields and ids stay the same.

A test should pin down that `computeCardWidth(1080, DEFAULT_VISIBLE_CARD_COUNT)` is 300, the guard against the float-literal trap, and that a count of 3 at 1080 gives 360. It should also check that a 1 px screen still rounds up to a 1 px card. It should assert that the constructor throws for 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and that `new RVAdapter_DefaultColorGroup().getVisibleCardCount()` equals the default constant.

@@ -3,7 +3,8 @@
  * sizes it from the screen width. The holder's bindData sets the group's border colours on the
  * edge-light preview and, unless the group uses the default border style, its shape icon. The base
  * adapter owns the item list and the selection, and setSelectedState maps the selection onto the
- * row view's selected state.
+ * row view's selected state. How many cards span the screen width defaults to 3.6 and can be chosen
+ * when the adapter is constructed.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.adapter;
 
@@ -31,9 +32,34 @@
 
 public class RVAdapter_DefaultColorGroup extends BaseRvAdapter<RVAdapter_DefaultColorGroup.ViewHolder, ColorGroup> {
 
+    /** Cards that span the screen width when no count is given: 3.6, so part of a fourth card shows. */
+    public static final double DEFAULT_VISIBLE_CARD_COUNT = 3 + 0.6;
+
+    private final double visibleCardCount;
+
+    public RVAdapter_DefaultColorGroup() {
+        this(DEFAULT_VISIBLE_CARD_COUNT);
+    }
+
+    /**
+     * @param visibleCardCount how many cards span the screen width; a fractional part leaves the
+     *                         next card partly visible. Must be positive and finite.
+     */
+    public RVAdapter_DefaultColorGroup(double visibleCardCount) {
+        if (!(visibleCardCount > 0) || Double.isInfinite(visibleCardCount)) {
+            throw new IllegalArgumentException("visibleCardCount must be positive and finite: " + visibleCardCount);
+        }
+        this.visibleCardCount = visibleCardCount;
+    }
+
     @Override
     public void setItems(List<? extends ColorGroup> items) {
         super.setItems(items);
+    }
+
+    /** How many cards span the screen width; fixed when the adapter is constructed. */
+    public double getVisibleCardCount() {
+        return visibleCardCount;
     }
 
     @NonNull
@@ -46,13 +72,21 @@
         final Activity activity = (Activity) parent.getContext();
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 3.6 cards span the screen width: at 1080 px wide, 1080 / 3.6 = 300, so w = 300.
-        final int w = (int) Math.ceil(metrics.widthPixels / (3 + 0.6));
+        // visibleCardCount cards span the screen width: with the default 3.6 at 1080 px wide,
+        // 1080 / 3.6 = 300, so w = 300; with 3 cards, w = 360.
+        final int w = computeCardWidth(metrics.widthPixels, visibleCardCount);
         // The height keeps a 268:422 ratio, computed with int division, so the result is truncated
-        // and ceil changes nothing: w = 300 gives 126600 / 268 = 472.
+        // and ceil changes nothing: w = 300 gives 126600 / 268 = 472, w = 360 gives 151920 / 268 = 566.
         final int h = (int) Math.ceil(w * 422 / 268);
         view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Width of one card, rounded up, when visibleCardCount cards span screenWidthPixels.
+     */
+    static int computeCardWidth(int screenWidthPixels, double visibleCardCount) {
+        return (int) Math.ceil(screenWidthPixels / visibleCardCount);
     }
 
     public static class ViewHolder extends BaseRvVHolder<ColorGroup> {
